A server-variable action whose variable name carries a crewman or ship placeholder, such as "kills_[MOB_ID]", does the wrong thing when the event involves more than one crewman or ship. Every id is joined into the one name, so with crewmen 4 and 7 a single variable called "kills_4 7" is written, holding the joined names from the value. Nothing can sensibly look that variable up.

When the name uses such a token and several crewmen or ships are given, one variable should be set for each of them. Each should use that crewman's or ship's own substitutions in both the name and the value. Cases with a single entity, and names without such tokens, should behave as they do today.

Today execute builds one variable name and one value from the whole crewmen and ships lists. The crewman tokens in varName are replaced with joinMobNames, joinMobIds or joinMobPositions. Each of these separates the entries with a space, so with two or more crewmen the name becomes a space-joined list. The comment above the name block says so directly: for crewmen with ids 4 and 7, [MOB_ID] becomes "4 7". That is reasonable in a value, but it is wrong in a variable name. A rule like "kills_[MOB_ID]" is plainly meant to keep one counter per crewman, and a key such as "kills_4 7" is never read back by anything keyed on a single id. The ship tokens have the same flaw through joinShipNames, joinShipPositions and joinShipIds.

A second effect comes from the same cause. The owner passed to resolveText is only set when exactly one crewman or ship is present. With several of them, resolveText gets a null owner and null shipOwner, so any owner-specific text it might fill is left unresolved.

Take crewmen 4 "Ann" and 7 "Bob", a name of "kills_[MOB_ID]" and a value of "[MOB_NAME]". Today this stores one variable, "kills_4 7" = "Ann Bob", with owner null during resolveText. What I want is "kills_4" = "Ann" with Ann as owner, and "kills_7" = "Bob" with Bob as owner.

The fix is to split the work per entity, but only when the name asks for it. I check the raw name3 for any crewman token ([MOB_NAME], [PLAYER_NAME], [NPC_NAME], [MOB_ID], [MOB_POS]) and, separately, for any ship token ([SHIP_NAME], [SHIP_POS], [SHIP_ID]). A list is split into single-item lists when its tokens appear in the name and it holds more than one entry. Otherwise the list is passed on whole, including when it is null or empty, so that case still runs exactly once. Looping over the crewman groups and, inside that, the ship groups gives one assignment per combination. A name with both kinds of token, two crewmen and two ships therefore writes four variables. That is the only consistent meaning of such a name.

Each assignment runs the existing pipeline with the group's lists: placeholder replacement, owner selection, resolveText, optional evaluation, setVariable and the debug log. Because a split group holds one entry, the existing "exactly one" owner rule now picks that crewman or ship on its own. The owner lines themselves stay as they are; only their comment changes to say "group". The value is substituted from the same group, so "[MOB_NAME]" beside "kills_[MOB_ID]" gives that crewman's own name rather than everyone's.

The chained events, super.execute, must still run once per matching execute call, with the original lists. The same goes for matchesAll: it is still checked once against the full lists before anything is split. Splitting before matchesAll would change which rules fire, and calling super.execute per group would fire chained events several times. So the split lives strictly between those two calls.

There are two ways to structure this. One is to wrap the existing body in nested loops inside execute. That would leave a very long method with the name and value token blocks still duplicated side by side. The other is to move the per-group work into a private method, and to fold the two copies of the token-replacement code into one routine that takes the text plus the group. I take the second. It keeps execute short, and the duplication would otherwise have to be kept in step by hand. The replacement routine keeps the exact order used today for each string: [SECTOR] first, then the crewman name tokens, [MOB_ID] and [MOB_POS], then [SHIP_NAME], [SHIP_POS] and [SHIP_ID]. The contains checks stay in front of each join. The joins still run only when their token is present, so a crewman whose position would be unusable is never touched unless [MOB_POS] is asked for.

Deciding from name3 only, and not from the value, is deliberate. A name without per-entity tokens, like "last_killers" with the value "[MOB_NAME]", should keep storing one variable holding "Ann Bob", as it does now. Splitting there would just overwrite the same variable once per crewman, and the last one would win. Tokens that appear in the value only therefore keep their joined meaning.

Some behaviour must stay exactly as it is. With zero or one crewman and ship, the group is the original list, so every substitution, the owner and the stored value match today's results. The [SECTOR] handling and its "left for resolveText" rule are unchanged. The null-to-"null" evaluation comment still holds. If var_name was never set, the failure is the same NullPointerException as before, raised before any variable is written; it now comes from the token check instead of varName.contains. The file's header comment describes only the joined behaviour, so it needs a sentence about the per-entity split.

The split needs ArrayList and Collections.singletonList, so both are imported. A singleton list is read-only. Nothing here modifies the lists: the join helpers only iterate them, and the owner lines only call size and get. resolveText and the ship and crewman accessors probably do not modify them either, but that still has to be checked.

Duplicates in a list are harmless: the same variable is simply written twice with the same content. Groups are processed in list order, crewmen outer and ships inner, so with debug on the log lines appear in that order.

A test should pin down the following. Two crewmen with a name of "kills_[MOB_ID]" produce kills_4 and kills_7, each holding only that crewman's name. One crewman produces exactly the variable it does today. A name without tokens and two crewmen still stores a single variable with the space-joined names. Two ships with "[SHIP_ID]" in the name split the same way. A name with both token kinds yields one variable per crewman and ship pair. Chained events run exactly once in each of these cases.

@@ -3,10 +3,14 @@
  * are replaced: [SECTOR] becomes "x:y", the crewman tokens become space-joined names, ids or
  * positions, and the ship tokens become the same for ships. The results go through resolveText,
  * and the value is optionally evaluated as an expression. The value is stored with
- * GameConfig.setVariable, and chained events then run.
+ * GameConfig.setVariable, and chained events then run once. When the variable name holds a
+ * crewman or ship token and several crewmen or ships are given, one variable is set for each of
+ * them, and both the name and the value use only that one's name, id or position.
  */
 package ship;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -26,88 +30,105 @@
     @Override
     public HashMap<String, Object> execute(Sector3 sector, List<Ship2> ships, List<Crewman2> crewmen, HashMap<String,Object> context) {
 	if (matchesAll(sector, ships, crewmen)) {
-	    String varName = this.name3;
-	    String varVal = this.value;
-
-	    // [SECTOR] is only replaced when a sector is given; otherwise the token is left for
-	    // resolveText.
-	    if (varName.contains("[SECTOR]") && sector != null)
-		varName = varName.replace("[SECTOR]", sector.sectorX+":"+sector.sectorY);
-
-	    if (varVal.contains("[SECTOR]") && sector != null)
-		varVal = varVal.replace("[SECTOR]", sector.sectorX+":"+sector.sectorY);
-
-	    if (crewmen != null && !crewmen.isEmpty()) {
-
-		// All three name tokens get the same list; for crewmen with ids 4 and 7, [MOB_ID] becomes
-		// "4 7".
-		if (varName.contains("[MOB_NAME]") || varName.contains("[PLAYER_NAME]") || varName.contains("[NPC_NAME]")) {
-		    String value = joinMobNames(crewmen);
-		    varName = varName.replace("[MOB_NAME]", value).replace("[PLAYER_NAME]", value).replace("[NPC_NAME]", value);
-		}
-
-		if (varName.contains("[MOB_ID]"))
-		    varName = varName.replace("[MOB_ID]", joinMobIds(crewmen));
-
-		if (varName.contains("[MOB_POS]"))
-		    varName = varName.replace("[MOB_POS]", joinMobPositions(crewmen));
-
-		if (varVal.contains("[MOB_NAME]") || varVal.contains("[PLAYER_NAME]") || varVal.contains("[NPC_NAME]")) {
-		    String value = joinMobNames(crewmen);
-		    varVal = varVal.replace("[MOB_NAME]", value).replace("[PLAYER_NAME]", value).replace("[NPC_NAME]", value);
-		}
-
-		if (varVal.contains("[MOB_ID]"))
-		    varVal = varVal.replace("[MOB_ID]", joinMobIds(crewmen));
-
-		if (varVal.contains("[MOB_POS]"))
-		    varVal = varVal.replace("[MOB_POS]", joinMobPositions(crewmen));
-	    }
-
-	    if (ships != null && !ships.isEmpty()) {
-
-		if (varName.contains("[SHIP_NAME]"))
-		    varName = varName.replace("[SHIP_NAME]", joinShipNames(ships));
-
-		if (varName.contains("[SHIP_POS]"))
-		    varName = varName.replace("[SHIP_POS]", joinShipPositions(ships));
-
-		if (varName.contains("[SHIP_ID]"))
-		    varName = varName.replace("[SHIP_ID]", joinShipIds(ships));
-
-		if (varVal.contains("[SHIP_NAME]"))
-		    varVal = varVal.replace("[SHIP_NAME]", joinShipNames(ships));
-
-		if (varVal.contains("[SHIP_POS]"))
-		    varVal = varVal.replace("[SHIP_POS]", joinShipPositions(ships));
-
-		if (varVal.contains("[SHIP_ID]"))
-		    varVal = varVal.replace("[SHIP_ID]", joinShipIds(ships));
-
-	    }
-
-	    // An owner is passed to resolveText only when exactly one crewman or ship is given.
-	    Crewman2 owner = (crewmen != null && crewmen.size() == 1)? crewmen.get(0) : null;
-	    Ship2 shipOwner = (ships != null && ships.size() == 1)? ships.get(0) : null;
-
-	    // Placeholder replacement runs first, so resolveText sees the already substituted text.
-	    varName = resolveText(varName, owner, owner, shipOwner, sector, context);
-	    varVal = resolveText(varVal, owner, owner, shipOwner, sector, context);
-
-	    // String concatenation turns the evaluator's result into text, so a null result is stored
-	    // as "null".
-	    if (evaluateExpression)
-		varVal = ""+GameConfig.evaluate(varVal);
-
-	    GameConfig.setVariable(varName, varVal);
-
-	    // The logged value is read back from the store, not taken from varVal.
-	    if (GameConfig.isDebug())
-		Logger.getGlobal().info("VAR("+varName+") = "+GameConfig.getVariable(varName));
+	    // A name such as "kills_[MOB_ID]" stands for one variable per crewman; for crewmen with
+	    // ids 4 and 7 it sets "kills_4" and "kills_7" instead of a single "kills_4 7". Lists whose
+	    // tokens do not appear in the name stay whole.
+	    for (List<Crewman2> crewGroup : groupsFor(crewmen, hasMobToken(this.name3)))
+		for (List<Ship2> shipGroup : groupsFor(ships, hasShipToken(this.name3)))
+		    assignVariable(sector, shipGroup, crewGroup, context);
 
 	    super.execute(sector, ships, crewmen, context);
 	}
 	return context;
+    }
+
+    /**
+     * Sets the variable for one group of crewmen and ships.
+     */
+    private void assignVariable(Sector3 sector, List<Ship2> ships, List<Crewman2> crewmen, HashMap<String,Object> context) {
+	String varName = replacePlaceholders(this.name3, sector, ships, crewmen);
+	String varVal = replacePlaceholders(this.value, sector, ships, crewmen);
+
+	// An owner is passed to resolveText only when the group holds exactly one crewman or ship.
+	Crewman2 owner = (crewmen != null && crewmen.size() == 1)? crewmen.get(0) : null;
+	Ship2 shipOwner = (ships != null && ships.size() == 1)? ships.get(0) : null;
+
+	// Placeholder replacement runs first, so resolveText sees the already substituted text.
+	varName = resolveText(varName, owner, owner, shipOwner, sector, context);
+	varVal = resolveText(varVal, owner, owner, shipOwner, sector, context);
+
+	// String concatenation turns the evaluator's result into text, so a null result is stored
+	// as "null".
+	if (evaluateExpression)
+	    varVal = ""+GameConfig.evaluate(varVal);
+
+	GameConfig.setVariable(varName, varVal);
+
+	// The logged value is read back from the store, not taken from varVal.
+	if (GameConfig.isDebug())
+	    Logger.getGlobal().info("VAR("+varName+") = "+GameConfig.getVariable(varName));
+    }
+
+    /**
+     * Replaces [SECTOR] and the crewman and ship tokens in text with the given sector and lists.
+     */
+    private String replacePlaceholders(String text, Sector3 sector, List<Ship2> ships, List<Crewman2> crewmen) {
+	// [SECTOR] is only replaced when a sector is given; otherwise the token is left for
+	// resolveText.
+	if (text.contains("[SECTOR]") && sector != null)
+	    text = text.replace("[SECTOR]", sector.sectorX+":"+sector.sectorY);
+
+	if (crewmen != null && !crewmen.isEmpty()) {
+
+	    // All three name tokens get the same list; for a list of crewmen with ids 4 and 7,
+	    // [MOB_ID] becomes "4 7".
+	    if (text.contains("[MOB_NAME]") || text.contains("[PLAYER_NAME]") || text.contains("[NPC_NAME]")) {
+		String names = joinMobNames(crewmen);
+		text = text.replace("[MOB_NAME]", names).replace("[PLAYER_NAME]", names).replace("[NPC_NAME]", names);
+	    }
+
+	    if (text.contains("[MOB_ID]"))
+		text = text.replace("[MOB_ID]", joinMobIds(crewmen));
+
+	    if (text.contains("[MOB_POS]"))
+		text = text.replace("[MOB_POS]", joinMobPositions(crewmen));
+	}
+
+	if (ships != null && !ships.isEmpty()) {
+
+	    if (text.contains("[SHIP_NAME]"))
+		text = text.replace("[SHIP_NAME]", joinShipNames(ships));
+
+	    if (text.contains("[SHIP_POS]"))
+		text = text.replace("[SHIP_POS]", joinShipPositions(ships));
+
+	    if (text.contains("[SHIP_ID]"))
+		text = text.replace("[SHIP_ID]", joinShipIds(ships));
+	}
+	return text;
+    }
+
+    /**
+     * Gives one single-entry list per item when perItem is set and there are several items;
+     * otherwise gives the list as it is, so null and empty lists still run once.
+     */
+    private static <T> List<List<T>> groupsFor(List<T> items, boolean perItem) {
+	List<List<T>> groups = new ArrayList<List<T>>();
+	if (perItem && items != null && items.size() > 1) {
+	    for (T item : items)
+		groups.add(Collections.singletonList(item));
+	} else
+	    groups.add(items);
+	return groups;
+    }
+
+    private static boolean hasMobToken(String text) {
+	return text.contains("[MOB_NAME]") || text.contains("[PLAYER_NAME]") || text.contains("[NPC_NAME]")
+	    || text.contains("[MOB_ID]") || text.contains("[MOB_POS]");
+    }
+
+    private static boolean hasShipToken(String text) {
+	return text.contains("[SHIP_NAME]") || text.contains("[SHIP_POS]") || text.contains("[SHIP_ID]");
     }
 
     /**
